The album art pager can't follow changes to the song list. It copies the list when it is built, so whenever the player switches between playlist and queue, or the queue is reordered, the controller has to throw the adapter away and build a new one. That reinflates every page, decodes the art again, rereads the lyrics and loses the page the user is on.

The adapter should accept a new list in place. Pages for songs that remain should keep their views and follow their songs to new positions. Only pages whose song is gone should be rebuilt or dropped.

Today the constructor clears the adapter's own list and fills it from the caller's list. After that, nothing can change the contents. The header comment states the consequence: later changes to the caller's list do not reach the adapter. A controller that wants the pager to reflect the queue instead of the playlist, or a reordered queue, has only one option. It builds a fresh adapter from `player.getPlaylist()` or `player.getQueue()` and then finds the page again with `indexOfPath`.

That is expensive for what it achieves. Every page the pager holds is torn down. `instantiateItem` then runs again for each one: it inflates `R.layout.viewpage_albumart`, calls `LyricsLoader.load` on the file path, resizes the covers and decodes a bitmap through `AlbumArtUtils.loadAlbumArt`. This happens even when the song on that page has not changed at all.

The platform already provides the right hook. `PagerAdapter.notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds. This adapter never overrides that method, so the inherited answer is `POSITION_UNCHANGED` for every page. Even if the list could be swapped, the pager would keep every old view at its old position, which is wrong as soon as anything moves.

So the adapter needs two things. It needs a public way to hand it a new list, which copies the references exactly as the constructor does and then notifies the pager. It also needs a `getItemPosition` that can answer truthfully about each page. To answer, it has to know which song each live page was built for and at which position. The page key is the inflated view itself, and `isViewFromObject` compares it by identity. I will keep an `IdentityHashMap` from that view to a small record holding the path, the current position and a target position. `instantiateItem` puts the entry in and `destroyItem` takes it out, so the map always matches what the pager holds.

The path is the natural identity because the rest of the adapter already uses it. `indexOfPath` matches on `getPath().contentEquals`, and lyrics are loaded from the path. The album id could serve as well, but it is parsed with `Integer.parseInt` and says nothing about which song it is. Comparing `MusicItem` references would break whenever the player hands over fresh objects for the same files.

The obvious shortcut is to reuse `indexOfPath` inside `getItemPosition`, but it fails in two ways. It returns the first match, so if a song appears twice, both pages would resolve to the same position. Two pages at one position corrupt the pager's bookkeeping. The second problem is timing. `getItemPosition` is asked one page at a time, so it cannot see which positions other pages have already taken.

To avoid both, the new list-setting method works out every target before notifying. In a first pass, every page whose old position still holds the same path keeps that position and claims it. In a second pass, each remaining page takes the unclaimed occurrence of its path nearest its old position. A page whose path has no unclaimed occurrence gets `POSITION_NONE`. A `boolean[]` sized to the new list records the claims. This makes every returned position unique whatever order the map is iterated in. Giving unmoved pages priority means a shifted duplicate never pushes out a page that stayed put.

`getItemPosition` then only reads the precomputed target. It returns `POSITION_NONE` for an unknown view or a dropped page, `POSITION_UNCHANGED` when the target equals the stored position, and otherwise the target. When it returns a new position, it also stores that position in the record, so a later `notifyDataSetChanged` from anywhere else answers `POSITION_UNCHANGED`. A new record starts with its target equal to its position for the same reason.

Moving a page has one more consequence inside the page. `bindAlbumArtClick` stores the position as the art view's plain tag, and `LyricsToggleListener` probably reads it back. A moved page would keep a stale number there. The record therefore also holds the art view, and on a move, if the tag is set, it is replaced with the new position. Pages without lyrics never had the tag set, and they stay that way.

The nearest-occurrence search needs care at its bounds. The old position can lie beyond the end of a shorter new list, so I clamp the start to the last index and return -1 at once for an empty list. With the start clamped, walking distances from 0 to length − 1 in both directions reaches every index. At equal distance I check below before above, so the result is deterministic. I keep this search private and give it its own name. The public `indexOfPath(String)` keeps its first-match behaviour, which the controller uses to choose a page.

Here is a worked example. Take the list A, B, C with the pager on B at position 1 and pages 0, 1 and 2 alive. The new list is C, A, B. In the first pass nothing matches at its old position: A meets C, B meets A, and C meets B. In the second pass A, searching from 0, finds A at 1. B, searching from 1, finds 1 claimed, then C at 0, then B at 2. C, searching from 2, finds 2 and 1 claimed, and 3 is out of range, so it reaches C at 0. If C happens to be processed first, it still lands on 0. All three views survive. The pager moves its current item along with B to position 2, and no art or lyrics are loaded. Under the present code the same switch means a new adapter and three fresh inflations and decodes. As a second example, going from A, A to a single A keeps page 0 in the first pass. Page 1 finds no unclaimed A, gets `POSITION_NONE` and is destroyed.

`shownCount` stays as it is. Pages rebuilt after a new list count toward it like any other creation. Kept pages are not animated again, which is right, because they never left the screen. The method must run on the thread that owns the pager. It changes the count and notifies in one step, so the pager never sees a count change without a notification. The header comment needs adjusting, because the caller's list still does not reach the adapter on its own but can now be handed over again. The comment beside `return view` should mention the new lookup.

A test should pin down the guarantees. Reordering a list keeps every view object and reports the right new positions. Duplicates never produce two pages at one position. Removing a song yields `POSITION_NONE` and a `destroyItem` call that clears its record. Shrinking the list below an old position still finds a surviving song. A moved page carries its new position in the art view's tag. The constructor, `indexOfPath`, `getPath` and `getMusicItem` should behave exactly as before.

@@ -4,8 +4,9 @@
  * the lyrics swaps back. instantiateItem drives each page: it inflates the layout, sizes the
  * covers, decodes the art at the new size, loads the lyrics and wires the two toggle listeners
  * through keyed view tags. The adapter copies the item references into its own list, so later
- * changes to the caller's list do not reach it. indexOfPath and getPath map between pager
- * positions and file paths.
+ * changes to the caller's list do not reach it until the caller hands a list over again with
+ * setItems, which keeps the pages of songs still present and moves them to their new positions.
+ * indexOfPath and getPath map between pager positions and file paths.
  */
 package com.elvero.music.main.albumart;
 
@@ -28,6 +29,7 @@
 import com.elvero.music.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumArtPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,13 @@
     private LayoutInflater inflater;
 
     /**
+     * One record for every page the pager currently holds, keyed by the page view itself (the
+     * object instantiateItem returns), so that getItemPosition can tell where the page belongs
+     * after a new list arrives.
+     */
+    private IdentityHashMap<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
+
+    /**
      * Counts pages created over the adapter's lifetime and is never reset, so only the first three
      * pages ever created fade in, even if they are later destroyed and recreated.
      */
@@ -45,8 +54,59 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+        this.copyItems(items);
+    }
+
+    /**
+     * Replaces the adapter's own list with the references from the given list; the caller's list
+     * itself is never kept.
+     */
+    private void copyItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Hands the adapter a new list, for example when the player switches between the playlist and
+     * the queue or the queue is reordered. Pages whose song is still in the list keep their view
+     * and follow the song to its new position; pages whose song is gone are dropped by the pager
+     * and rebuilt where needed. Must be called on the thread that owns the pager.
+     */
+    public void setItems(ArrayList items) {
+        this.copyItems(items);
+        this.placePages();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every live page, the position it takes in the new list. Pages whose old
+     * position still holds their path claim it first; the rest take the nearest unclaimed
+     * occurrence of their path, or POSITION_NONE when there is none. No two pages ever share a
+     * target.
+     */
+    private void placePages() {
+        boolean[] claimed = new boolean[this.items.size()];
+
+        for (PageRecord record : pages.values()) {
+            record.target = POSITION_NONE;
+
+            if (record.position < claimed.length
+                    && this.getPath(record.position).contentEquals(record.path)) {
+                record.target = record.position;
+                claimed[record.position] = true;
+            }
+        }
+
+        for (PageRecord record : pages.values()) {
+            if (record.target == POSITION_NONE) {
+                int found = this.nearestIndexOfPath(record.path, record.position, claimed);
+
+                if (found >= 0) {
+                    record.target = found;
+                    claimed[found] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +224,35 @@
         return position;
     }
 
+    /**
+     * Finds the unclaimed occurrence of the path nearest to near, looking below before above at
+     * equal distance. Returns -1 when the list is empty, the path does not occur or every
+     * occurrence is already claimed.
+     */
+    private int nearestIndexOfPath(String path, int near, boolean[] claimed) {
+        int length = items.size();
+
+        if (length == 0) {
+            return -1;
+        }
+
+        int start = Math.min(Math.max(near, 0), length - 1);
+
+        for (int distance = 0; distance < length; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+
+            if (below >= 0 && !claimed[below] && this.getPath(below).contentEquals(path)) {
+                return below;
+            }
+            if (above < length && !claimed[above] && this.getPath(above).contentEquals(path)) {
+                return above;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
         View view = inflater.inflate(R.layout.viewpage_albumart, null);
@@ -198,6 +287,8 @@
             lyricsTag.setVisibility(View.GONE);
         }
 
+        this.pages.put(view, new PageRecord(this.getPath(position), position, albumArtView));
+
         ((ViewPager) collection).addView(view, 0);
 
         shownCount++;
@@ -208,19 +299,45 @@
             view.startAnimation(albumArtAnimation);
         }
 
-        // The inflated view is itself the page key, which isViewFromObject compares by identity
-        // and destroyItem removes from the pager.
+        // The inflated view is itself the page key, which isViewFromObject compares by identity,
+        // destroyItem removes from the pager and getItemPosition looks up after a new list.
         return view;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        this.pages.remove(view);
         ((ViewPager) collection).removeView((View) view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Answers with the target placePages worked out for the page. A moved page also gets its new
+     * position in the art view's plain tag, where bindAlbumArtClick stored the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+
+        if (record == null || record.target == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        if (record.target == record.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        record.position = record.target;
+
+        if (record.albumArtView.getTag() != null) {
+            record.albumArtView.setTag(Integer.valueOf(record.position));
+        }
+
+        return record.position;
     }
 
     /**
@@ -235,4 +352,22 @@
         return ((MusicItem) this.items.get(position));
     }
 
+    /**
+     * The path a page was built for, the position it holds in the pager, the position it takes
+     * after the next list change, and its art view for updating the position tag.
+     */
+    private static class PageRecord {
+        final String path;
+        final ImageView albumArtView;
+        int position;
+        int target;
+
+        PageRecord(String path, int position, ImageView albumArtView) {
+            this.path = path;
+            this.position = position;
+            this.target = position;
+            this.albumArtView = albumArtView;
+        }
+    }
+
 }
